Anyone with the admin role always gets the trailing "new product" tile, in every picker that uses this adapter. A screen that only selects existing products cannot leave it out. Let the owning screen switch the tile off and on, also while the list is showing, and keep it on by default.

Today getItemCount alone decides whether the extra tile exists: it stores the paged size in countList and returns countList + 1 whenever currentUser?.role is "admin". The screen that owns the adapter has no say in this. ProductPickerFragmentCro builds its nested adapter with ecrModel.userService.currentUser, so an admin gets the tile there too, whether or not creating a product makes sense in that list.

Passing a null user would suppress the tile, but it would misstate who is logged in, and the choice would be fixed at construction. I prefer a public Boolean property that defaults to true, placed beside onItemClick, which receives null when that tile is tapped. Existing callers then keep the same counts. The role check stays in force, so the property can only withhold the tile from an admin and never grant it to anyone else.

With 20 loaded items and an admin, getItemCount returns 21 now, and it still does while the property is true. Once it is false, the result is 20, so the last position is 19 and no position equals countList any more. For a cashier or a null user, the result is 20 either way. An empty list for an admin gives 1 by default and 0 with the tile off, which leaves only the placeholder.

Because the property may change while the list is displayed, its setter has to tell RecyclerView about the single row that appears or disappears. That row sits at the index given by super.getItemCount(), 20 in the example, so one insert or remove notification is enough and the product rows need no rebinding. The setter must stay silent when the value does not change or the user is not an admin, since the count does not move then. A test should pin down the counts for both values and both kinds of user, plus the notified position. The comments that promise an admin the tile unconditionally also need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog items from a paged list as picker tiles: products with price and icon, groups
  * tinted in their colour, and, when the current user's role is "admin", one extra trailing "new
- * product" tile. getItemCount caches the paged size in countList, and onBindViewHolder compares
+ * product" tile, unless isNewProductTileEnabled is false.
+ * getItemCount caches the paged size in countList, and onBindViewHolder compares
  * positions against that cached value to tell real items from the trailing tile. Search mode
  * switches both the inflated layout and the view ids that the holder's bind reads.
  * onCurrentListChanged shows placeholderView only while the list is empty. Clicks on any tile go
@@ -54,6 +55,18 @@
      * Receives null when the new-product tile is tapped.
      */
     var onItemClick: (CatalogItemEntity?) -> Unit = {}
+    /**
+     * Set to false to leave out the trailing new-product tile for an admin. Other roles never get
+     * the tile, whatever the value.
+     */
+    var isNewProductTileEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentUser?.role != "admin") return
+            val tilePosition = super.getItemCount()
+            if (value) notifyItemInserted(tilePosition) else notifyItemRemoved(tilePosition)
+        }
     /**
      * Each holder captures this reference when it is created, so assigning a new list later only
      * reaches holders inflated afterwards.
@@ -128,7 +141,8 @@
 
     /**
      * The local countList shadows the field and does not update it. Example: a new list of size 0
-     * makes the placeholder visible, and an admin still sees the trailing tile beside it.
+     * makes the placeholder visible, and an admin still sees the trailing tile beside it, unless
+     * isNewProductTileEnabled is false.
      */
     override fun onCurrentListChanged(previousList: PagedList<CatalogItemEntity>?, currentList: PagedList<CatalogItemEntity>?) {
         val countList = currentList?.size ?: 0
@@ -138,11 +152,11 @@
 
     /**
      * Example: 20 loaded items for an admin gives 21, with position 20 as the new-product tile. A
-     * null user, or any other role, gives 20.
+     * null user, any other role, or isNewProductTileEnabled set to false gives 20.
      */
     override fun getItemCount(): Int {
         countList = super.getItemCount()
-        return if (currentUser?.role == "admin") countList + 1 else countList
+        return if (isNewProductTileEnabled && currentUser?.role == "admin") countList + 1 else countList
     }
 
     class ProductGroupViewHolder(
